The navigation drawer never shows which screen the user is on. Every icon row is drawn the same way, so after opening Settings or the manager the drawer gives no hint of where you are. The adapter should be able to mark one icon row as the current one and draw it distinctly, in bold and in the theme's primary text color, while all other rows keep the look their layout gives them. The mark must not leak onto recycled rows. It must not land on subheaders or separators. It should survive the menu being rebuilt when the server settings arrive.

Today getView binds an icon row by setting its label text and its icon resource. Nothing else about the row depends on state, so every type 0 row looks identical apart from text and icon. The adapter keeps no notion of a current entry, and the activity has no way to tell it one. The drawer mixes in-app screens (home, manager, settings) with rows that open links or share, so a visible "you are here" marker matters for the first group.

I want the adapter to hold a selected position and have getView style that row differently. The activity already maps a list click to an entry through getItem(position - 1), so it works in adapter positions. A position-based selection fits that directly. The activity can pass the same adapter position it already computes when it decides which screen to open.

The styling has to be set in both directions on every bind. ListView recycles type 0 rows, so a row that was drawn bold for position 2 can come back as convertView for position 5. If getView only applied the highlight and never undid it, the bold label would wander around the list as the user scrolls. So the ViewHolder records the label's own ColorStateList and Typeface right after ButterKnife fills it. An unselected bind restores exactly those, and a selected bind applies bold and the selected color. Because the holder is built once per inflated row, the recorded values are the layout's values, never a previously applied highlight.

I considered tinting the icon as well, since setIconColor already shows a MULTIPLY tint with textColorSecondary. Undoing an ImageView color filter means clearColorFilter, though. That would also wipe any tint the row layout sets on the icon, and I cannot restore the layout's filter on older platforms. Leaving the icon alone and styling only the label is safe whatever the layout contains. setIconColor stays exactly as it is, because callers may depend on its current behaviour.

For the color I resolve android.R.attr.textColorPrimary from the theme once in the constructor. The existing setIconColor reads the color only through typedValue.resourceId. When a theme attribute points straight at a literal color, resourceId is 0 and that lookup would fail. The new private resolver therefore takes the resource id when there is one, since getColor also handles color state list files by returning their default color. Otherwise it accepts the raw data only when the value's type is a color int. If neither holds, or the attribute does not resolve, mHasSelectedColor is false and the selected row is just bolded. The drawer still shows the selection, only without the color change.

Only icon rows can be selected. Subheaders (type 1) and separators (type 2) have no ViewHolder and no label to style. The no-argument LeftMenuItem is probably one of those types, so selecting it would mark nothing visible. setSelectedPosition therefore accepts NO_SELECTION to clear the mark, and an in-range position whose item has type 0. Anything else, out of range or a non-icon row, is ignored and the current selection stays. Setting the position that is already selected is a no-op. A real change calls notifyDataSetChanged so the old and new rows are rebound at once.

addMenus needs care. It rebuilds menuList from scratch but always puts the same nine fixed entries first, in the same order, so positions 0 to 8 mean the same thing before and after. A selection on home, manager or settings should simply survive. After the MenuSetting rows are appended, I check whether the stored position still lands on an icon row. If not, I drop it to NO_SELECTION. addMenus still does not notify, as its comment says, so a notifyDataSetChanged by the caller picks up both the new rows and any cleared mark. If the setting list is null, the loop throws before the check and the selection is left as it was. That matches the method already leaving menuList rebuilt in that case.

Here is an example. Suppose the activity selects position 2 (settings) and then addMenus runs with three settings flagged true, false and true. Today that yields 12 rows and every icon row looks alike. With the change it yields the same 12 rows, and row 2 is drawn bold in the primary text color. Position 2 is still an icon row after the rebuild, so the selection is kept.

A second example: the selection is at 10, the first custom entry. A later addMenus has every setting hidden, so the list has 10 rows, 0 to 9. Position 10 is now out of range and the selection falls back to NO_SELECTION, so no row is marked. Today there is no selection to go stale, so nothing corresponds. Without the check, getView would simply never match position 10, and getSelectedPosition would report a position that getItem would throw on.

Because the selection is kept by position and not by entry, there is one edge case. Suppose the server reorders its custom entries between two addMenus calls. Position 10 then still counts as valid but now names a different entry. I accept this because the fixed entries, the ones that are real screens, never move. Matching by name or URL would be fragile, since custom titles come from the server and can repeat.

getSelectedPosition is public so the activity can ask which row is current, for example to skip reopening the screen it is already on. The selection marker is exposed as a public NO_SELECTION constant equal to -1. Callers then need not hard-code the sentinel, and it cannot collide with a real position.

Nothing the activity does today changes. The constructor still builds the same nine rows. getItem, getCount, getItemId and getItemViewType return what they did. addMenus produces the same list. updateView still casts the tag to ViewHolder and attaches a new badge to tvName. The ViewHolder only gains two fields and is still built from the same row view. Until someone calls setSelectedPosition, every icon row is bound unselected. That restores the colors and typeface the row already had, so the drawer looks exactly as before.

A test should pin down these cases. Selecting a type 0 row marks it. Selecting a separator, subheader, negative or too-large position leaves the previous selection untouched. NO_SELECTION clears it. A selection on a fixed entry survives addMenus. A selection beyond the rebuilt list is cleared. In a view test it should check that a recycled row, bound first as selected and then for another position, comes back with the layout's original typeface and text colors. It should also check that with a theme lacking a resolvable textColorPrimary the selected row is bold but keeps its default colors.

The header comment of the class describes what getView and the public methods do. It gets a sentence about the selection. The ViewHolder constructor comment is updated to say it now also records the label's original look.

@@ -4,12 +4,16 @@
  * and an info row showing the app name and version. addMenus rebuilds those nine, appends another
  * no-argument entry, then adds one entry per displayed MenuSetting. getView picks a layout from
  * each item's type: 0 is an icon row held by ViewHolder, 1 a subheader TextView and 2 a separator.
- * updateView adds a "New" badge to an existing icon row.
+ * updateView adds a "New" badge to an existing icon row. setSelectedPosition marks one icon row as
+ * the current screen; getView draws its label in bold and in the theme's primary text color, and
+ * restores the layout's own label look on every other icon row.
  */
 package net.telretec.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,21 @@
     private final int mIconSize;
 
     private List<LeftMenuItem> menuList;
+
+    /**
+     * Value of the selected position when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the icon row marked as the current screen, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Label color of the selected row, only meaningful when mHasSelectedColor is true.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -56,6 +75,10 @@
                 new LeftMenuItem(R.drawable.ic_menu_info, mContext.getString(R.string.app_name) + " " + Util.getAppVersionName()),
         }));
         mIconSize = context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
+        // If the theme gives no usable primary text color, the selected row is only bolded.
+        TypedValue selectedValue = new TypedValue();
+        mHasSelectedColor = resolveThemeColor(android.R.attr.textColorPrimary, selectedValue);
+        mSelectedColor = selectedValue.data;
     }
 
     public void addMenus(List<MenuSetting> setting) {
@@ -86,6 +109,11 @@
                 menuList.add(leftMenuItem);
             }
         }
+        // The fixed entries keep their positions, so a selection among them survives the
+        // rebuild. A selection that no longer points at an icon row is dropped.
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -133,6 +161,8 @@
                 } else {
                     holder.iconView.setImageDrawable(null);
                 }
+                // Applied on every bind, so a recycled row never keeps another row's selection.
+                bindSelection(holder, position == mSelectedPosition);
                 break;
             case 1:
                 if (convertView == null) {
@@ -166,6 +196,64 @@
         return menuList.get(position).type;
     }
 
+    /**
+     * Marks the row at position as the current screen and redraws the list. Only icon rows can
+     * be marked. NO_SELECTION clears the mark; any other position that is out of range or holds
+     * a subheader or separator is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the current screen, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return menuList != null && position >= 0 && position < menuList.size()
+                && menuList.get(position).type == 0;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            if (mHasSelectedColor) {
+                holder.tvName.setTextColor(mSelectedColor);
+            }
+        } else {
+            // Back to the look the row layout gave the label.
+            holder.tvName.setTypeface(holder.defaultTypeface);
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Resolves a color attribute of the current theme. Returns true and leaves the color in
+     * outValue.data when the attribute points at a color resource or holds a literal color.
+     */
+    private boolean resolveThemeColor(int attr, TypedValue outValue) {
+        if (!mContext.getTheme().resolveAttribute(attr, outValue, true)) {
+            return false;
+        }
+        if (outValue.resourceId != 0) {
+            // A color state list resource gives its default color here.
+            outValue.data = mContext.getResources().getColor(outValue.resourceId);
+            return true;
+        }
+        return outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public void setIconColor(Drawable icon) {
         // Tints the given drawable with the theme's secondary text color using MULTIPLY. If the
         // theme cannot resolve the attribute, the drawable is left unchanged.
@@ -197,11 +285,18 @@
         TextView tvName;
         @Bind(R.id.icon)
         ImageView iconView;
+        /**
+         * The label's colors and typeface from the layout, restored when the row is not selected.
+         */
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
-            // Fills tvName and iconView from the row, so a holder is usable as soon as it is
-            // constructed.
+            // Fills tvName and iconView from the row, then records the label's own look so that a
+            // recycled row can drop the selection styling. The holder is usable once constructed.
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvName.getTextColors();
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
